A detailday deeplink can name its day only as today, tomorrow or a numeric offset, and each of these is counted from the moment the link is opened. A push written on Friday about Saturday therefore shows Sunday if the user taps it a day late. Let the link name a fixed day as well: a calendar date, as in 213/date/2024-05-11, or an English weekday name, as in 213/saturday, meaning its next occurrence with today included. Past or invalid dates should open today. Existing links must keep opening the same day.

The detailday branch reads the path segments of the link, takes the location from the first one, and works out an Int called day that goes into the intent as "detail_day_at". The second segment decides the value. "tomorrow" gives 1, "today" gives 0, and "day" takes a digit string from the third segment. Anything else leaves day at its initial 0.

All three forms are relative to the moment of opening, and that is the cause of the problem. Whoever writes the link knows which calendar day they mean, but they can only express it as a distance from a "today" they have to guess. If the user opens the link a day later, the distance is the same and the day is wrong. Nothing in the branch can notice this, because the intended date is never in the link.

The value the screen receives can stay as it is. "detail_day_at" already carries an offset, and the code that reads it probably treats it as a number of days from today. So I only need to translate a fixed day into an offset at the moment the link is handled. Putting a date into the intent instead would mean changing the receiving side too, with no gain for this feature.

For the path syntax I follow what is there. The numeric form is a keyword plus a value, "day" followed by 3, so a calendar date becomes "date" followed by 2024-05-11. Weekday names are single words like "tomorrow", so they stand alone in the second segment. I match them exactly in lower case, just as "today" and "tomorrow" are matched now. None of the new words has a meaning today, since an unknown second segment simply yields 0.

Take the path 213/date/2024-05-11, opened on Friday 10 May 2024. Under the present code, "date" matches no case of the when, so day stays 0 and the user sees Friday. With the new code, the target is one day after the current date, so the result is 1. If the same link is opened on Saturday 11 May, the result is 0, which is again the intended Saturday.

The weekday form behaves in a similar way. For 213/saturday the present code gives 0 on every day of the week. The new calculation is (weekday - today's weekday + 7) % 7, with Calendar.SATURDAY equal to 7 and Calendar.FRIDAY equal to 6. On Friday that gives 1, and on Saturday it gives 0. On Sunday it gives 6, because the next Saturday is meant. A sender who wants one particular Saturday should use the date form, and I say so in the comment on parseDay.

Counting days between two dates is the part most easily done wrong. Subtracting two local timestamps and dividing by 24 hours fails around a daylight saving change, when a local day has 23 or 25 hours. I therefore take only the year, month and day of the current moment, place both dates at midnight UTC, and subtract whole day numbers. The time of day at which the link is opened then plays no role.

I create GregorianCalendar explicitly and do not call Calendar.getInstance(). The latter may choose a different calendar system for some locales on the Java platform, and its year would then not be comparable with the year in the link. The java.time classes would be neater, but they need a sufficiently recent Android version or library desugaring. I would have to check the build setup for that, and Calendar does the job without it.

A bad date must not break the link. Text that does not have the four-two-two digit form gives 0, in the same way that a non-digit offset does now. A date with the right form that does not exist, such as 2024-02-30, is rejected because the UTC calendar is not lenient. It throws IllegalArgumentException, which I catch, log through Log.d and turn into 0. A lenient calendar would silently roll that date over into March, which is worse than falling back to today.

A past date also gives 0. The numeric form accepts digits only, so the present code never produces a negative offset, and I do not want the screen to receive one for the first time. I set no upper limit, because a large value after "day" is passed through unchanged today. How the detail screen treats an offset beyond its forecast still has to be checked, but that question already exists for the numeric form.

One limit remains. "Today" is taken from the device's time zone, while the location in the link may lie in another one. Near midnight the offset can then differ by one from the calendar of that place. Solving this would need the time zone of the location, and at this point the branch has only the LocationData parsed from the path. I accept the limit, since the offset forms leave the same question to the screen.

I move the whole day calculation out of handleDeeplink into parseDay in the companion object, next to parseLocation, which does the matching job for the location segment. The branch is already deeply nested, and two more cases inside it would be hard to read. The numeric form moves with its behaviour intact: a missing or non-digit third segment gives 0, and a digit string too large for Int is logged with the same message and gives 0. The call sits after the location handling, so the splash fallbacks still carry the day too.

parseDay takes the current moment as a second parameter that defaults to a new GregorianCalendar. The branch passes only the path, and a test can fix the clock. This is the only reason for the parameter, but it is a strong one, because results that depend on the weekday cannot otherwise be pinned down. Elsewhere in the program, DeeplinkProcessor is constructed by its factory and isDeepLink is called from the web page fragment, and neither signature changes.

A test should fix the clock at Friday 10 May 2024, late in the evening, and check both new forms: 2024-05-11 gives 1, 2024-05-10 gives 0, 2024-05-09 gives 0, and "friday" and "saturday" give 0 and 1. It should cover 2024-02-30, a missing date after "date", and a span across a daylight saving change. The old forms need their own cases: no second segment, "today", "tomorrow", "day" with 3, "day" alone, and "day" with 99999999999, which must still give 0.

@@ -4,7 +4,9 @@
  * "silent" host runs side effects without any UI, while other hosts build an Intent for
  * ContainerActivity or SplashActivity, add shared extras and start it as a fresh task.
  * createLocationIntent and parseLocation turn query parameters or path text into the LocationData
- * put under "location_info". Every received URL is reported to Metrica before dispatch.
+ * put under "location_info". parseDay turns the day part of a detailday path, relative or fixed,
+ * into the day offset put under "detail_day_at". Every received URL is reported to Metrica before
+ * dispatch.
  */
 package ru.yandex.weatherplugin.deeplinking
 
@@ -17,7 +19,11 @@
 import io.reactivex.internal.observers.EmptyCompletableObserver
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import ru.yandex.weatherplugin.WeatherApplication
@@ -198,7 +204,8 @@
                         experimentController.loadExperimentAsync()
                         requestIntent = createSplashIntent()
                     } else if ("detailday" == host) {
-                        var day = 0
+                        // The path is a location followed by an optional day, for example
+                        // 213/tomorrow, 213/day/3, 213/saturday or 213/date/2024-05-11.
                         val paths = uri.getPathSegments()
                         if (!paths.isEmpty()) {
                             val location: LocationData? = parseLocation(paths[0])
@@ -213,37 +220,7 @@
                         } else {
                             requestIntent = createSplashIntent()
                         }
-                        val paths_size = paths.size
-                        if (paths_size > 1) {
-                            val specialDay = paths[1]
-
-                            when (specialDay) {
-                                "tomorrow"-> {
-                                    day = 1
-                                }
-                                "today" -> {  // same as the default day
-                                    day = 0
-                                }
-                                "day" -> {
-                                    if (paths_size > 2) {
-                                        val daySegment = paths[2]
-                                        // A digit string too large for Int, such as 99999999999,
-                                        // throws NumberFormatException, which is logged and leaves
-                                        // day at 0. An unknown day spec also leaves day at 0.
-                                        if (TextUtils.isDigitsOnly(daySegment)) {
-                                            try {
-                                                day = daySegment.toInt()
-                                            } catch (e: NumberFormatException) {
-                                                Log.d(
-                                                    Log.Level.STABLE, "DeeplinkProcessor",
-                                                    "getDayForDetailDay: incorrect day $daySegment", e
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val day = parseDay(paths)
                         // The day is attached to whichever intent was chosen, including the splash
                         // fallback.
                         requestIntent?.putExtra("detail_day_at", day)
@@ -361,9 +338,42 @@
     }
 
     companion object {
+        /** Weekday names accepted in a detailday path, with their Calendar.DAY_OF_WEEK values. */
+        private val WEEKDAYS: Map<String, Int> = mapOf(
+            "monday" to Calendar.MONDAY,
+            "tuesday" to Calendar.TUESDAY,
+            "wednesday" to Calendar.WEDNESDAY,
+            "thursday" to Calendar.THURSDAY,
+            "friday" to Calendar.FRIDAY,
+            "saturday" to Calendar.SATURDAY,
+            "sunday" to Calendar.SUNDAY
+        )
+
         /** Whether the uri has one of the app's deeplink schemes (matched lowercased, as handleDeeplink does). */
         @JvmStatic
         fun isDeepLink(uri: Uri): Boolean = uri.scheme?.lowercase(Locale.getDefault()) in Scheme.SCHEMES
+
+        /**
+         * Returns the day offset, counted from [now], that the path of a detailday link asks for.
+         * The day starts at the second segment: today, tomorrow, day/N, a weekday name or
+         * date/yyyy-MM-dd. A weekday name means its next occurrence, today included, so a link
+         * that must keep pointing at one particular day should use the date form. A missing or
+         * unknown day gives 0.
+         */
+        @JvmStatic
+        fun parseDay(paths: List<String>, now: Calendar = GregorianCalendar()): Int {
+            val daySpec = paths.getOrNull(1) ?: return 0
+            return when (daySpec) {
+                "today" -> 0
+                "tomorrow" -> 1
+                "day" -> parseDayOffset(paths.getOrNull(2))
+                "date" -> daysUntilDate(paths.getOrNull(2), now)
+                else -> {
+                    val weekday = WEEKDAYS[daySpec] ?: return 0
+                    (weekday - now.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                }
+            }
+        }
 
         @JvmStatic
         fun parseLocation(q: String?): LocationData? {
@@ -400,5 +410,59 @@
             }
             return location
         }
+
+        private fun parseDayOffset(offset: String?): Int {
+            if (offset == null || !TextUtils.isDigitsOnly(offset)) {
+                return 0
+            }
+            // A digit string too large for Int, such as 99999999999, throws
+            // NumberFormatException, which is logged and gives 0.
+            try {
+                return offset.toInt()
+            } catch (e: NumberFormatException) {
+                Log.d(
+                    Log.Level.STABLE, "DeeplinkProcessor",
+                    "getDayForDetailDay: incorrect day $offset", e
+                )
+                return 0
+            }
+        }
+
+        /** Days from [now] to a yyyy-MM-dd date; 0 if the date is past, malformed or impossible. */
+        private fun daysUntilDate(date: String?, now: Calendar): Int {
+            if (date == null) {
+                return 0
+            }
+            val m: Matcher = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$").matcher(date)
+            if (!m.find()) {
+                return 0
+            }
+            val target: Long
+            try {
+                // Calendar months are counted from 0.
+                target = dayNumber(
+                    (m.group(1)).toInt(), (m.group(2)).toInt() - 1, (m.group(3)).toInt()
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.d(Log.Level.STABLE, "DeeplinkProcessor", "incorrect date $date", e)
+                return 0
+            }
+            val today = dayNumber(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+            )
+            return maxOf(0L, target - today).toInt()
+        }
+
+        /**
+         * Numbers calendar days consecutively. UTC has no daylight saving, so every day is exactly
+         * 24 hours long. An impossible date such as February 30 throws IllegalArgumentException.
+         */
+        private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
     }
 }
